Several test helpers take whatever they are given and fail later with a misleading message. `startStage` accepts a stage number outside the list and quietly wraps to some other stage. `page` gives up after 40 presses without saying anything. `place` will put a monster off the map or give it a facing that does not exist.

The game's own edge inputs are also thinly covered:
- the map lookups are tested on only a few outside points;
- text wrapping has no cases for an empty text, a zero width or a break in mid-text;
- nobody checks that keys pressed while a stage loads are ignored.

Bad calls should fail where they are made, and these edges should be pinned.

The helpers at the top of the jobs are used by nearly every job, and several of them accept inputs they cannot handle. When such an input arrives, the failure shows up somewhere else, with a message about something else. The jobs themselves also probe the game's pure functions only at a handful of points. That leaves the edges most likely to break unchecked: negative pixels, widths of zero and breaks inside a text.

Start with `startStage`. It reads `n = GameCanvas.levelCount` and taps DOWN `(i - Game.stage + n) % n` times. For a stage number in range this is right. For one outside 0..n-1 it is wrong.

Take i = -1 with the choice on stage 0 and n = 3. The count is (−1 − 0 + 3) % 3 = 2, so two downs reach stage 2 and fire starts it. The check after the fire then reports "stage -1 loading".

Take i = 4 with the choice on 1. The count is (4 − 1 + 3) % 3 = 0, so no down is tapped, stage 1 starts, and the message is "stage 4 loading".

In both cases a real stage has begun loading before anything complains, so `begin()` in the next job has to wait it out. With a check on `i >= 0 && i < n` before the count, the call fails at once with "no stage 4 of 3". Nothing is tapped and the game is left at the level select.

I could instead clamp or wrap i in the helper. That would hide a mistake in a job, and the helpers are meant to make jobs fail loudly, so a check is the right tool.

`page` presses fire at most 40 times. After each press it waits up to 12 frames for `s.step` to leave `row`. It then returns n whether or not the step moved.

Every caller expects movement. `scriptedEvents` checks step 2 and later step 5 after paging, and `scriptedShop` checks step 3. A stuck script therefore spends 40 presses and about 520 frames doing nothing. The failure then surfaces as a step mismatch, and the message does not say that paging was the problem.

I want `page` to check afterwards that `s.step != row`, naming the row and the number of presses. I also want it to check beforehand that the row is above 0. The jobs treat step 0 as a script that has not started: "the next script not yet", and "the third script waits" at step 0. Paging such a script means the job is looking at the wrong one.

All present calls start at steps 1 or 4, so both checks hold for them. The doc comment has to say that `page` now fails in these cases.

`place` writes `posX`, `posY` and `facing` directly and then refreshes state and bounds. A position off the map probably makes the collision refresh read cells outside the grid. A facing outside the four directions is not a state the game produces.

The jobs use facings 0 and 1 for monsters. Facing 3 is the one RIGHT sets on the player. So 0..3 is the range.

For the position, I bound x by `Camera.mapCols * 24` and y by `Camera.mapRows * 24`. The cell size of 24 is the one the jobs already multiply by throughout. Every present call stays well inside the 480 by 720 map:
- `park` reaches x 196;
- the drive job places at 386,515;
- the monster jobs place three cells above the player.

These checks need the map loaded, and every caller runs after `startStage`.

On the game side, `mapAndTiles` says "outside the map is wall". It backs this with `isWalkable` at x −1 and x 480, and `cellValue` only at y 720.

There is a specific trap here. Java's integer division truncates toward zero, so −1 / 24 is 0. A lookup that divides before checking bounds would read row 0 or column 0 rather than the outside.

I want every side tested in both lookups:
- left and right at y 30;
- top and bottom at x 30;
- the two outer corners, −1,−1 and 480,720;
- points far off, −1000 and 100000, which a lookup that bounds only one step out would miss.

Each point must give 0 from `cellValue` and false from `isWalkable`. A loop over an array of points keeps the message specific to the failing point without repeating the check eight times.

On the inner side of the boundary, the job already shows (30, 30) is free. I add the first pixel of that cell, (24, 24), which must read −1 and be walkable. This pins that a cell begins on its own line rather than one pixel later.

`wrapText` has cases for explicit breaks, width limits, an overwide glyph and null. The edges it lacks each follow from the cases already there:
- An empty string should behave like null and give one empty line.
- A lone "\n" is one break, so it gives two empty lines, as the trailing break of "ab\n\ncd\n" produced a fourth empty line.
- "正正正" at w·3 must stay one line, since seven glyphs at that width gave lines of 3: a line exactly as wide as the width fits.
- A break must reset the width count. "正\n正正正正" at w·3 should give "正", "正正正", "正". A wrapper that carried the first glyph's width past the break would give a fourth line instead.
- Widths of 0 and −5 should behave as `w - 1` does, each glyph on a line of its own, rather than looping or returning nothing.

The last input gap is keys during loading. In `levelSelect`, right after fire moves the screen to state 2, I tap DOWN and then FIRE. I then check that `Game.stage` is still `(s + 1) % 3`.

If the loading screen passed keys to the menu, the down and the fire would choose and start (s + 2) % 3. I deliberately do not also check that the screen is still state 2. Loading runs over many frames with the progress counter passing 30, so two frames probably do not end it, but I do not want the job to rest on that. If loading did finish on those frames, DOWN only turns the tank and FIRE only shoots. The start-cell check that follows compares `posX`, which a turn does not change.

The maximum-progress loop after the taps still sees the counter as it rises. So "max > 30" keeps its meaning.

None of this loosens an existing check. Helper results for valid calls stay the same: `page` still returns the same count, and `startStage` taps the same keys.

@@ -127,6 +127,9 @@
     /** From the level select: moves the choice down to stage i, fires, waits for play after the wipe. */
     static void startStage(int i) {
         int n = GameCanvas.levelCount;
+        // A stage outside 0..n-1 cannot be reached by downs: the wrap below would quietly start
+        // another stage and the failure would name the wrong thing, after a load had begun.
+        check(i >= 0 && i < n, "no stage " + i + " of " + n);
         // Counts the downs needed, wrapping round. For example, with 3 stages, the choice on stage
         // 2 and a target of 1, (1 - 2 + 3) % 3 = 2 downs go 2 to 0 to 1.
         for (int k = (i - Game.stage + n) % n; k > 0; k--) {
@@ -160,17 +163,24 @@
         frames(8);
     }
 
-    /** Fire pages the open dialog on until the script goes past its row; returns the presses. */
+    /**
+     * Fire pages the open dialog on until the script goes past its row; returns the presses. A
+     * script that has not started, or one that never leaves its row, fails here rather than after
+     * 40 wasted presses.
+     */
     static int page(FrameData s) {
         // The row at the call; each press is followed by up to 12 frames that wait for the step to
         // change, with at most 40 presses. The count includes the press that moved it on.
         int row = s.step, n = 0;
+        // Step 0 is a script that has not started yet: it has no dialog to page.
+        check(row > 0, "no dialog open to page: the script has not started");
         for (; n < 40 && s.step == row; n++) {
             tap(FIRE);
             for (int k = 0; k < 12 && s.step == row; k++) {
                 c.frame();
             }
         }
+        check(s.step != row, "the dialog on row " + row + " did not page on after " + n + " presses");
         return n;
     }
 
@@ -202,6 +212,10 @@
     }
 
     static void place(Monster m, int x, int y, int facing) {
+        // A unit put off the map, or given no direction of the four, is a mistake in the job, not
+        // a state the game makes: it fails here, before collisions read cells that do not exist.
+        check(x >= 0 && x < Camera.mapCols * 24 && y >= 0 && y < Camera.mapRows * 24, "no map position " + x + "," + y);
+        check(facing >= 0 && facing < 4, "no facing " + facing);
         // A zero speed keeps it where it is put; state and bounds are refreshed after the direct
         // writes so that collisions use the new position.
         m.moveSpeed = 0;
@@ -293,6 +307,11 @@
         check(GameCanvas.screenState == 1, "moving the choice stays on the level select");
         tap(FIRE);
         check(GameCanvas.screenState == 2 && Game.stage == (s + 1) % 3, "fire starts the chosen stage");
+        // Keys pressed while the stage loads must not move the choice or start another stage; were
+        // they read as menu keys, the down and the fire would start (s + 2) % 3.
+        tap(DOWN);
+        tap(FIRE);
+        check(Game.stage == (s + 1) % 3, "keys during loading change nothing: " + Game.stage);
         int max = 0;
         // Tracks the highest load counter seen while the stage loads.
         for (int k = 0; k < 2000 && GameCanvas.screenState == 2; k++) {
@@ -1048,6 +1067,25 @@
         l = GameCanvas.wrapText("正正", w - 1);
         check(l.length == 2 && l[0].equals("正"), "a glyph wider than the width still gets a line");
         check(GameCanvas.wrapText(null, 10).length == 1, "no text: one empty line");
+        // An empty text is the same as no text, and a lone \n is one break between two empty
+        // lines, as the trailing \n above shows.
+        l = GameCanvas.wrapText("", 10);
+        check(l.length == 1 && l[0].length() == 0, "an empty text: one empty line");
+        l = GameCanvas.wrapText("\n", 1000);
+        check(l.length == 2 && l[0].length() == 0 && l[1].length() == 0, "a lone \\n: two empty lines");
+        // Three glyphs exactly fill a width of three, as the lines of 3 above show, so they need no
+        // break.
+        l = GameCanvas.wrapText("正正正", w * 3);
+        check(l.length == 1 && l[0].equals("正正正"), "a line exactly as wide as the width stays whole");
+        // A \n starts the count again: the glyph before it uses up none of the next line's width.
+        l = GameCanvas.wrapText("正\n正正正正", w * 3);
+        check(l.length == 3 && l[0].equals("正") && l[1].equals("正正正") && l[2].equals("正"),
+                "a break starts the width again: " + l.length);
+        // A width of zero or less fits no glyph, yet each glyph still gets a line of its own.
+        l = GameCanvas.wrapText("正正", 0);
+        check(l.length == 2 && l[0].equals("正") && l[1].equals("正"), "a zero width: one glyph a line");
+        l = GameCanvas.wrapText("正正", -5);
+        check(l.length == 2 && l[0].equals("正") && l[1].equals("正"), "a negative width: one glyph a line");
     }
 
     static void sheetParsing() {
@@ -1089,6 +1127,17 @@
         // x -1 and 480 lie outside 0..479, and y 720 = 30 * 24 is past the last row.
         check(!Camera.isWalkable(new int[] {-1, 30}) && !Camera.isWalkable(new int[] {480, 30})
                 && Camera.cellValue(new int[] {30, 720}) == 0, "outside the map is wall");
+        // Every side, in both lookups. Java's division truncates toward zero, so -1 / 24 is 0: a
+        // lookup that divided before it checked the bounds would read row 0 or column 0 instead of
+        // the outside. The far points catch bounds that only look one cell out.
+        int[][] outside = {{-1, 30}, {480, 30}, {30, -1}, {30, 720}, {-1, -1}, {480, 720}, {-1000, 30}, {30, 100000}};
+        for (int i = 0; i < outside.length; i++) {
+            check(Camera.cellValue(outside[i]) == 0 && !Camera.isWalkable(outside[i]),
+                    "outside the map at " + outside[i][0] + "," + outside[i][1] + " is wall");
+        }
+        // The first pixel of cell (1, 1) already belongs to it: free ground, like (30, 30).
+        check(Camera.cellValue(new int[] {24, 24}) == -1 && Camera.isWalkable(new int[] {24, 24}),
+                "a cell starts on its own line");
         begin();
     }
 }
